A delayed auto-clear action can be turned into its five strings, but nothing turns those strings back into an action. The setter that takes a single string does nothing, so any code holding the five strings has to know their order and convert the numbers itself. Make it possible to load an action from the same five strings, both into an existing action and as a new one. The wrong number of strings, or a number that cannot be read, should be refused with a clear message and leave an existing action as it was. The strings handed out today must not change.

The class describes a delayed auto-clear action, and getValues flattens it into an array: first alarm, threshold count, verification time, settling time, group. That is a one-way trip. The header comment itself says that the string-based setter does nothing, and the comment on that setter says the same. So an action can be written out as strings, but there is no matching way to read it in, and the class that defines the order offers no help to anyone who needs it in the other direction.

The order exists today only in the comment on getValues and as the sequence of expressions inside an array initialiser. A reader of such an array has to repeat that sequence by hand, and three of the five entries are plain numbers. If verification time and settling time are swapped, both still parse, and the action is quietly wrong. Nothing would fail until someone wonders why the timing is off. That is the main reason I want reading and writing to sit in one class and share one definition of the order.

I know that callers already fill this object piece by piece: the rule parser adds an alarm to the list from getDelayedAutoClearAlarms and converts each number on its own, and the command-line visitor runs Integer.parseInt over entries of its own array. Both must keep working as they are. The visitor also cleans alarm names and translates group names for the interface, so its array is probably not interchangeable with the one from getValues, and I leave it alone.

The obvious candidate is to give setAttributesFromString a body. I decide against it. It is deprecated, it takes one string rather than five, and no separator is defined anywhere in this class. I would have to invent one, and alarm or group names might contain it. Some caller may also rely on the call being harmless. It stays a no-op, and its comment now points to the method that does the job.

Instead I add setAttributesFromValues, which takes a String array in the getValues order, and a small static fromValues that creates an action and loads it. I prefer a static method to a second constructor because the loading method is public and can be overridden, and calling such a method while a subclass is still under construction is a trap. The no-argument constructor stays, so existing construction code compiles unchanged.

The positions become private constants, with a sixth one for the count, and getValues now assigns through them. The result is the same for every action: with alarms ["A1"], threshold 3, verification 60, settling 30 and group "G", both the present lines and the new ones give ["A1", "3", "60", "30", "G"]. The alarm is still fetched first, so an empty alarm list still fails with IndexOutOfBoundsException from get(0).

Now the way back. Given ["A1", "3", "60", "30", "G"], present code has no call that accepts the array at all. With the new method the action ends up with a list holding "A1", threshold count 3, verification time 60, settling time 30 and group "G", and a following getValues gives the same five strings again. That round trip is the property I care about most, and it is the first thing a test should pin down.

Bad input needs a decision. Take ["A1", "3", "60", "abc", "G"]. If I set each field as I went, the alarm, threshold and verification time would already be replaced when the settling time failed, leaving a mix of two actions. So all three numbers are parsed into local variables before anything is stored. Here the call throws IllegalArgumentException with the text "Delayed auto-clear settling time is not a valid int: abc", and the action keeps everything it had.

The array must hold exactly five entries. With four, the call says "Expected 5 delayed auto-clear values but got 4" rather than failing on an index. I also refuse longer arrays instead of ignoring the tail, because an extra entry more likely means that the array comes from somewhere with another layout. A null number goes the same way as "abc", since Integer.parseInt reports null with NumberFormatException, and the original exception is kept as the cause.

I deliberately do not check ranges. String.valueOf in getValues writes a negative count or time without complaint, so refusing negatives on the way in would break the round trip for an action that can be written out. Likewise a null alarm entry or a null group passes through both directions untouched. Whether such values make sense is a separate question, and this is not the place to answer it.

The alarm list needs some care. The comment on setDelayedAutoClearAlarms says that it keeps the caller's list without copying, so clearing and refilling the current list could alter a list that belongs to someone else, or fail outright if that list is immutable. Loading therefore puts the alarm into a fresh ArrayList. That also keeps the list open for additions, which the rule parser depends on. One limit remains: getValues reports only the first alarm, so an action with several alarms comes back with one. The format has a single slot for it, and I do not change the format.

Besides the round trip, a test should check that a rejected array, one with four entries and one with an unreadable number, leaves the earlier getValues result intact. It should load into an action whose alarms were set with List.of("AB") and confirm that this works and that the old list is unchanged. A case with distinct verification and settling times guards against a swap. The header comment also has to change, because it speaks of the string-based setter as if there were only one way in.

@@ -1,7 +1,8 @@
 /*
  * Describes a delayed auto-clear action: alarms to clear, a threshold count, verification and
- * settling times, and a group. getValues turns these into five strings in a fixed order. The
- * string-based setter and display getter do nothing.
+ * settling times, and a group. getValues turns these into five strings in a fixed order, and
+ * setAttributesFromValues reads five such strings back. The setter that takes a single string and
+ * the display getter do nothing.
  */
 package com.nokia.oss.rulejb.rulirp.rulestructure.impl;
 
@@ -13,6 +14,15 @@
 public class RuleDelayedAutoClearEventImpl extends RuleActionImpl implements
         RuleDelayedAutoClearEvent {
     private static final long serialVersionUID = -5422586490380349533L;
+    /**
+     * Positions of the five strings given by getValues and read by setAttributesFromValues.
+     */
+    private static final int ALARM_VALUE = 0;
+    private static final int THRESHOLD_COUNT_VALUE = 1;
+    private static final int VERIFICATION_TIME_VALUE = 2;
+    private static final int SETTLING_TIME_VALUE = 3;
+    private static final int GROUP_VALUE = 4;
+    private static final int VALUE_COUNT = 5;
     /**
      * Created at field initialisation rather than in the constructor, so it is non-null unless
      * setDelayedAutoClearAlarms passes null.
@@ -28,16 +38,28 @@
     }
 
     /**
+     * Creates an action from five strings in the order of getValues.
+     */
+    public static RuleDelayedAutoClearEventImpl fromValues(String[] values) {
+        RuleDelayedAutoClearEventImpl event = new RuleDelayedAutoClearEventImpl();
+        event.setAttributesFromValues(values);
+        return event;
+    }
+
+    /**
      * Order: first alarm, threshold, verification time, settling time, group. Example: ["A1"], 3,
      * 60, 30 and "G" give ["A1", "3", "60", "30", "G"]. An empty list throws
      * IndexOutOfBoundsException.
      */
     @Override
     public String[] getValues() {
-        return new String[] { getDelayedAutoClearAlarms().get(0),
-                String.valueOf(getThresholdCount()),
-                String.valueOf(getVerificationTime()),
-                String.valueOf(getSettlingTime()), getGroup() };
+        String[] values = new String[VALUE_COUNT];
+        values[ALARM_VALUE] = getDelayedAutoClearAlarms().get(0);
+        values[THRESHOLD_COUNT_VALUE] = String.valueOf(getThresholdCount());
+        values[VERIFICATION_TIME_VALUE] = String.valueOf(getVerificationTime());
+        values[SETTLING_TIME_VALUE] = String.valueOf(getSettlingTime());
+        values[GROUP_VALUE] = getGroup();
+        return values;
     }
 
     @Override
@@ -63,6 +85,31 @@
     @Override
     public String getGroup() {
         return group;
+    }
+
+    /**
+     * Takes five strings in the order of getValues. The numbers are read before any field changes,
+     * so a rejected array leaves the action as it was. The alarm goes into a new list; the list
+     * held before is not modified.
+     *
+     * @throws IllegalArgumentException if there are not five strings or a number cannot be read
+     */
+    public void setAttributesFromValues(String[] values) {
+        if (values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + VALUE_COUNT
+                    + " delayed auto-clear values but got " + values.length);
+        }
+        int newThresholdCount = parseNumber(values, THRESHOLD_COUNT_VALUE, "threshold count");
+        int newVerificationTime = parseNumber(values, VERIFICATION_TIME_VALUE, "verification time");
+        int newSettlingTime = parseNumber(values, SETTLING_TIME_VALUE, "settling time");
+
+        List<String> alarms = new ArrayList<String>();
+        alarms.add(values[ALARM_VALUE]);
+        setDelayedAutoClearAlarms(alarms);
+        setThresholdCount(newThresholdCount);
+        setVerificationTime(newVerificationTime);
+        setSettlingTime(newSettlingTime);
+        setGroup(values[GROUP_VALUE]);
     }
     
     /**
@@ -92,7 +139,7 @@
     }
 
     /**
-     * Do *nothing*.
+     * Do *nothing*. Use setAttributesFromValues to load the action from strings.
      */
     @Override
     @Deprecated
@@ -103,4 +150,13 @@
     public String getDisplayAttributes() {
         return null;
     }
+
+    private static int parseNumber(String[] values, int position, String name) {
+        try {
+            return Integer.parseInt(values[position]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Delayed auto-clear " + name
+                    + " is not a valid int: " + values[position], e);
+        }
+    }
 }
